The expiry filters in the Czech search bar offer only fixed windows of 24 hours, 7 days or 30 days, or a single open-ended date. Someone who reviews content every two weeks, quarterly or yearly has no wording to match, and neither does a period with both a start and an end date.

Please supply Czech texts for a user-chosen period, both for expired content and for content about to expire. They should cover any whole number of days, weeks, months or years, and a from–to date range. The Czech must read correctly for one and for many. Existing texts stay as they are.

The expiry texts come in two families, one looking back and one looking forward, and each fixes its window inside the sentence. The descriptions for expired content say "posledních 24 hodin", "posledních 7 dnů" and "posledních 30 dnů", and the ones for expiring content say the same with "příštích". The number is part of the literal text, so a filter for 14 days has nothing to show. The date-based texts are more flexible, but each takes one date and leaves the other side open.

The cause is simply that no entry takes the length of the window as an argument. Asking this table for a two-week text today means asking for a key it does not hold, and unless a parent bundle supplies that key, the lookup ends in a MissingResourceException. I could add a 90-day and a 365-day entry beside the existing ones, but that only moves the gap: the next person wants 60. An argument settles the matter for every length.

A plain {0} is not enough, though, because Czech changes both the adjective and the noun with the count. After "během" the genitive is needed, so one day is "posledního dne" while any larger whole number is "posledních 14 dnů". Conveniently, the usual split between two-to-four and five-or-more disappears in the genitive, since 2, 4 and 5 all take "dnů". Two forms per unit are therefore sufficient, and I do not need a third branch.

The header comment already says these patterns go through java.text.MessageFormat, and that class supports a nested choice format. Writing {0,choice,1#posledního dne|1<posledních {0} dnů} keeps the grammar with the translation, where a Czech reader can check it. The alternative is a separate singular and plural key for every unit, which pushes a language rule into the calling code and doubles the number of entries. The choice form wins on both counts.

Working through values: with the argument 1 the day label becomes "Platnost ukončena během posledního dne", and with 14 it becomes "Platnost ukončena během posledních 14 dnů". The limit written 1< means strictly greater than 1, so 2 already takes the plural. MessageFormat sees the inner {0} in the chosen branch and formats it again with the same arguments, which is how the figure gets into the sentence. The singular branch has no figure because "posledního dne" reads more naturally than "posledního 1 dne".

For units I settle on days, weeks, months and years. Months and years cannot be expressed exactly as days, so a quarterly or yearly review needs its own wording. Years also show why the noun has to sit inside the choice: the singular is "roku" but the plural is "let", a different word altogether. With the argument 3, the forward-looking label gives "Ukončení platnosti během příštích 3 let".

The period between two dates follows the existing date texts, which insert their arguments unquoted. Today the date 1.5.2024 gives "Ukončená platnost od 1.5.2024" with no end. With a second date of 31.5.2024 the new label gives "Ukončená platnost od 1.5.2024 do 31.5.2024". The existing descriptions include the named day, through "nebo později" and "nebo dříve", so the range descriptions end in "včetně" to say that both ends count. The query behind the filter has to honour that, which still has to be checked where the filter is built.

A user also needs something to pick before any number or date is known. I add one list choice per family, "Vlastní období...", each with a description that takes no argument. The trailing dots signal that more input follows. Those texts contain no braces, so they can be shown directly, just as the fixed-window descriptions are.

There are limits on the argument worth stating in the comments. A choice format needs a Number, and passing the string "14" makes MessageFormat throw an IllegalArgumentException. Values below the first limit fall into the first branch, so 0 would read as "posledního dne", which is wrong but harmless; the form that accepts the number should reject anything under 1. A large count such as 1000 is grouped according to the format's locale, which is acceptable in a sentence. Any caller that replaces {0} by simple text substitution would show the raw choice syntax, so I extend the header comment to say that these entries need the real class.

While writing the descriptions I notice that the neighbouring ones say "Obsah, jeho platnost", where correct Czech is "jehož". The new texts use the correct form. I leave the existing ones alone, because this work promises not to alter current wording, and a spelling correction deserves its own decision. I also phrase the forward-looking labels with "Ukončení platnosti", as the existing label for a date limit does, since "Ukončená platnost" describes something already finished.

Every addition is a new constant whose value equals its name, plus a matching row, so existing keys keep resolving to the same text. The one wider consequence is that other locales do not gain these keys from here. A search bar that offers the new choices in every language needs the same keys in the base bundle at least, otherwise the lookup fails outside Czech. That is a follow-up to complete before the choices are switched on generally.

A test should load the bundle for the Czech locale and format each counted entry with 1, 2, 5 and 14, comparing the whole sentence. The value 1 pins the singular, 2 pins the strict limit, and 5 shows that no further form is needed. It should also check that no brace or choice syntax survives in the result, that both range dates appear in order, and that the old 7-day and 30-day descriptions are unchanged.

@@ -5,7 +5,9 @@
  * each key with its Czech text, and getContents hands that table to ListResourceBundle, which
  * builds its key map from it on first lookup. Entries containing {0} or {1} are patterns that
  * expect arguments. Their doubled single quotes become one literal quote when the text is run
- * through java.text.MessageFormat.
+ * through java.text.MessageFormat. Entries whose argument is a count hold a {0,choice,...}
+ * pattern that picks the Czech singular or plural wording. They need that class and a numeric
+ * argument, because a plain text replacement of {0} would leave the choice syntax visible.
  */
 package oracle.wcc.adf.vc.resource;
 
@@ -106,6 +108,26 @@
   public static final String EXPIRED_CONTENT_7_DESC = "EXPIRED_CONTENT_7_DESC";
   public static final String EXPIRED_CONTENT_30_DESC = "EXPIRED_CONTENT_30_DESC";
   /**
+   * These label the list choice that lets the user enter a period of their own. Neither text takes
+   * an argument, because the period is not known yet.
+   */
+  public static final String EXPIRED_CONTENT_CUSTOM = "EXPIRED_CONTENT_CUSTOM";
+  public static final String EXPIRED_CONTENT_CUSTOM_DESC = "EXPIRED_CONTENT_CUSTOM_DESC";
+  /**
+   * Here the window length is the argument {0}, counted in the unit that the key names. It must be
+   * a whole number of at least 1, passed as a Number and not as text. The count 1 is worded
+   * without a figure. For example, the argument 1 gives: Platnost ukončena během posledního dne.
+   * The argument 14 gives: Platnost ukončena během posledních 14 dnů.
+   */
+  public static final String EXPIRED_CONTENT_X_DAYS = "EXPIRED_CONTENT_X_DAYS";
+  public static final String EXPIRED_CONTENT_X_WEEKS = "EXPIRED_CONTENT_X_WEEKS";
+  public static final String EXPIRED_CONTENT_X_MONTHS = "EXPIRED_CONTENT_X_MONTHS";
+  public static final String EXPIRED_CONTENT_X_YEARS = "EXPIRED_CONTENT_X_YEARS";
+  public static final String EXPIRED_CONTENT_X_DAYS_DESC = "EXPIRED_CONTENT_X_DAYS_DESC";
+  public static final String EXPIRED_CONTENT_X_WEEKS_DESC = "EXPIRED_CONTENT_X_WEEKS_DESC";
+  public static final String EXPIRED_CONTENT_X_MONTHS_DESC = "EXPIRED_CONTENT_X_MONTHS_DESC";
+  public static final String EXPIRED_CONTENT_X_YEARS_DESC = "EXPIRED_CONTENT_X_YEARS_DESC";
+  /**
    * These mirror the EXPIRED_CONTENT keys, but the windows look forward ("příštích") instead of
    * backward ("posledních"), with the same 1, 7 and 30 suffix meaning.
    */
@@ -119,6 +141,20 @@
   public static final String EXPIRING_CONTENT_7_DESC = "EXPIRING_CONTENT_7_DESC";
   public static final String EXPIRING_CONTENT_30_DESC = "EXPIRING_CONTENT_30_DESC";
   /**
+   * These are the forward-looking counterparts of the EXPIRED_CONTENT_CUSTOM and EXPIRED_CONTENT_X
+   * keys. The CUSTOM texts take no argument, and the others take the same numeric {0}.
+   */
+  public static final String EXPIRING_CONTENT_CUSTOM = "EXPIRING_CONTENT_CUSTOM";
+  public static final String EXPIRING_CONTENT_CUSTOM_DESC = "EXPIRING_CONTENT_CUSTOM_DESC";
+  public static final String EXPIRING_CONTENT_X_DAYS = "EXPIRING_CONTENT_X_DAYS";
+  public static final String EXPIRING_CONTENT_X_WEEKS = "EXPIRING_CONTENT_X_WEEKS";
+  public static final String EXPIRING_CONTENT_X_MONTHS = "EXPIRING_CONTENT_X_MONTHS";
+  public static final String EXPIRING_CONTENT_X_YEARS = "EXPIRING_CONTENT_X_YEARS";
+  public static final String EXPIRING_CONTENT_X_DAYS_DESC = "EXPIRING_CONTENT_X_DAYS_DESC";
+  public static final String EXPIRING_CONTENT_X_WEEKS_DESC = "EXPIRING_CONTENT_X_WEEKS_DESC";
+  public static final String EXPIRING_CONTENT_X_MONTHS_DESC = "EXPIRING_CONTENT_X_MONTHS_DESC";
+  public static final String EXPIRING_CONTENT_X_YEARS_DESC = "EXPIRING_CONTENT_X_YEARS_DESC";
+  /**
    * These take one argument in {0} with no surrounding quotes, so the text shows the argument
    * unquoted. For example, the argument 1.5.2024 gives: Ukončená platnost od 1.5.2024.
    */
@@ -126,6 +162,15 @@
   public static final String EXPIRED_SINCE_X_DESC = "EXPIRED_SINCE_X_DESC";
   public static final String EXPIRING_BEFORE_X = "EXPIRING_BEFORE_X";
   public static final String EXPIRING_BEFORE_X_DESC = "EXPIRING_BEFORE_X_DESC";
+  /**
+   * These take two arguments, the first day in {0} and the last day in {1}, and show both
+   * unquoted. The _DESC texts state that both days belong to the range. For example, the arguments
+   * 1.5.2024 and 31.5.2024 give: Ukončená platnost od 1.5.2024 do 31.5.2024.
+   */
+  public static final String EXPIRED_BETWEEN_X_AND_Y = "EXPIRED_BETWEEN_X_AND_Y";
+  public static final String EXPIRED_BETWEEN_X_AND_Y_DESC = "EXPIRED_BETWEEN_X_AND_Y_DESC";
+  public static final String EXPIRING_BETWEEN_X_AND_Y = "EXPIRING_BETWEEN_X_AND_Y";
+  public static final String EXPIRING_BETWEEN_X_AND_Y_DESC = "EXPIRING_BETWEEN_X_AND_Y_DESC";
   /**
    * The library type filter has two choices, enterprise and system. Each has a short label and a
    * _DESC line.
@@ -254,6 +299,16 @@
     {EXPIRED_CONTENT_1_DESC, "Obsah, jeho platnost byla ukončena během posledních 24 hodin"},
     {EXPIRED_CONTENT_7_DESC, "Obsah, jeho platnost byla ukončena během posledních 7 dnů"},
     {EXPIRED_CONTENT_30_DESC, "Obsah, jeho platnost byla ukončena během posledních 30 dnů"},
+    {EXPIRED_CONTENT_CUSTOM, "Vlastní období..."},
+    {EXPIRED_CONTENT_CUSTOM_DESC, "Obsah, jehož platnost byla ukončena během zadaného období"},
+    {EXPIRED_CONTENT_X_DAYS, "Platnost ukončena během {0,choice,1#posledního dne|1<posledních {0} dnů}"},
+    {EXPIRED_CONTENT_X_WEEKS, "Platnost ukončena během {0,choice,1#posledního týdne|1<posledních {0} týdnů}"},
+    {EXPIRED_CONTENT_X_MONTHS, "Platnost ukončena během {0,choice,1#posledního měsíce|1<posledních {0} měsíců}"},
+    {EXPIRED_CONTENT_X_YEARS, "Platnost ukončena během {0,choice,1#posledního roku|1<posledních {0} let}"},
+    {EXPIRED_CONTENT_X_DAYS_DESC, "Obsah, jehož platnost byla ukončena během {0,choice,1#posledního dne|1<posledních {0} dnů}"},
+    {EXPIRED_CONTENT_X_WEEKS_DESC, "Obsah, jehož platnost byla ukončena během {0,choice,1#posledního týdne|1<posledních {0} týdnů}"},
+    {EXPIRED_CONTENT_X_MONTHS_DESC, "Obsah, jehož platnost byla ukončena během {0,choice,1#posledního měsíce|1<posledních {0} měsíců}"},
+    {EXPIRED_CONTENT_X_YEARS_DESC, "Obsah, jehož platnost byla ukončena během {0,choice,1#posledního roku|1<posledních {0} let}"},
     {EXPIRING_CONTENT, "Blíží se konec platnosti obsahu"},
     {EXPIRING_CONTENT_ALL, "Vše s blížícím se ukončením platnosti"},
     {EXPIRING_CONTENT_1, "Ukončená platnost během příštích 24 hodin"},
@@ -263,10 +318,24 @@
     {EXPIRING_CONTENT_1_DESC, "Obsah, jeho platnost bude ukončena během příštích 24 hodin"},
     {EXPIRING_CONTENT_7_DESC, "Obsah, jeho platnost bude ukončena během příštích 7 dnů"},
     {EXPIRING_CONTENT_30_DESC, "Obsah, jeho platnost bude ukončena během příštích 30 dnů"},
+    {EXPIRING_CONTENT_CUSTOM, "Vlastní období..."},
+    {EXPIRING_CONTENT_CUSTOM_DESC, "Obsah, jehož platnost bude ukončena během zadaného období"},
+    {EXPIRING_CONTENT_X_DAYS, "Ukončení platnosti během {0,choice,1#příštího dne|1<příštích {0} dnů}"},
+    {EXPIRING_CONTENT_X_WEEKS, "Ukončení platnosti během {0,choice,1#příštího týdne|1<příštích {0} týdnů}"},
+    {EXPIRING_CONTENT_X_MONTHS, "Ukončení platnosti během {0,choice,1#příštího měsíce|1<příštích {0} měsíců}"},
+    {EXPIRING_CONTENT_X_YEARS, "Ukončení platnosti během {0,choice,1#příštího roku|1<příštích {0} let}"},
+    {EXPIRING_CONTENT_X_DAYS_DESC, "Obsah, jehož platnost bude ukončena během {0,choice,1#příštího dne|1<příštích {0} dnů}"},
+    {EXPIRING_CONTENT_X_WEEKS_DESC, "Obsah, jehož platnost bude ukončena během {0,choice,1#příštího týdne|1<příštích {0} týdnů}"},
+    {EXPIRING_CONTENT_X_MONTHS_DESC, "Obsah, jehož platnost bude ukončena během {0,choice,1#příštího měsíce|1<příštích {0} měsíců}"},
+    {EXPIRING_CONTENT_X_YEARS_DESC, "Obsah, jehož platnost bude ukončena během {0,choice,1#příštího roku|1<příštích {0} let}"},
     {EXPIRED_SINCE_X, "Ukončená platnost od {0}"},
     {EXPIRED_SINCE_X_DESC, "Obsah, jeho platnost byla ukončena dne {0} nebo později"},
     {EXPIRING_BEFORE_X, "Ukončení platnosti před {0}"},
     {EXPIRING_BEFORE_X_DESC, "Obsah, jeho platnost bude ukončena dne {0} nebo dříve"},
+    {EXPIRED_BETWEEN_X_AND_Y, "Ukončená platnost od {0} do {1}"},
+    {EXPIRED_BETWEEN_X_AND_Y_DESC, "Obsah, jehož platnost byla ukončena v období od {0} do {1} včetně"},
+    {EXPIRING_BETWEEN_X_AND_Y, "Ukončení platnosti od {0} do {1}"},
+    {EXPIRING_BETWEEN_X_AND_Y_DESC, "Obsah, jehož platnost bude ukončena v období od {0} do {1} včetně"},
     {LIBRARY_TYPE, "Typ knihovny"},
     {LIBRARY_TYPE_ENTERPRISE, "Knihovny Enterprise"},
     {LIBRARY_TYPE_SYSTEM, "Systémové knihovny"},
